The user agent and phone call helpers in AppUtil spell out the same facts more than once. The app's user agent tokens are written in two branches that differ only in where the tokens go, the http.agent fallback is read in two places, and the CALL_PHONE check followed by starting the call exists in two versions. A later change to any of these can easily reach one copy and miss the other. Each should be stated once. The strings produced, the dialling behaviour on every Android version and the public methods must stay exactly as they are.

Three pieces of this class say the same thing twice, and in each the two copies have to agree for the result to be right. The clearest is buildUserAgent. When the agent contains "Mobile Safari" it appends the text before the marker, then "Course-Student", the version, the version code and the spaces between them, then the rest. When the marker is absent it appends the whole agent and the same tokens again. Only the position differs, yet the token order and spacing are written out in both branches.

That matters because the result is sent out as a header. The networking layer takes its agent from this class, and the web views run their own agent through buildUserAgent. Something on the receiving side probably parses those tokens, so a token that is renamed or added in one branch only would give two formats depending on the device's default agent. The output therefore has to remain identical character for character, and the refactor has to be judged on that.

My approach is to build the tokens once as a single appTokens string with no outer spaces, let the two branches decide only where it goes, and append the channel token after both. Plain concatenation reads better here than the StringBuilder: the pieces are few and there is no loop, and with the builder the separating spaces are statements of their own that are easy to miscount.

Take "X Mobile Safari/537" with version 1.0 and code 10. Today the marker is found at index 2, so the builder collects "X ", then "Course-Student Course/1.0 CourseVersionCode/10 ", then "Mobile Safari/537", then a space and the channel token. The new lines join "X ", the tokens, one space and "Mobile Safari/537", and then add a space and the channel token. Both give "X Course-Student Course/1.0 CourseVersionCode/10 Mobile Safari/537 Download-Channel/", followed by the channel and a slash.

For an agent without the marker, such as "Dalvik/2.1", both forms give "Dalvik/2.1 Course-Student Course/1.0 CourseVersionCode/10 Download-Channel/", again followed by the channel and a slash. An empty agent takes the same path and produces a string with a leading space, today and afterwards. It looks slightly odd, but tidying it would change what is sent, so I leave it. An agent that starts with the marker has position 0, which still satisfies the >= 0 test and puts the tokens first.

The raw agent lookup repeats itself in a smaller way. It starts from null, asks WebSettings on API 17 and up, and reads http.agent both in the catch block and in the else branch. Starting from the http.agent value and letting a successful WebSettings call overwrite it says the same with one read. If that call throws, the assignment never happens and the property value stands. An empty catch block can look like an oversight, so it gets a short comment saying what is kept.

I considered returning early from the try block, or testing for null after it and only then reading the property. The null test would be wrong: if WebSettings returned null without throwing, today's code passes that null on to escapeUnicode, and a null test would quietly substitute http.agent. Overwriting the variable keeps that case as it is. The only difference is that the property is now also read when WebSettings succeeds, which is a cheap lookup whose value is then discarded.

callPhone has the third duplicate. Below API 23 it builds an ACTION_CALL intent, checks CALL_PHONE, returns silently without the grant and otherwise starts the activity. The onGranted callback does the same with different local variables and an intent first set to null. I move the check and the start into a private startCall method that takes the Uri, so the silent return without permission lives in one place and neither path can start a call without it.

The two paths are not quite equal, and the shared method must not hide that. The old-platform branch parses the phone string as given, while the callback puts "tel:" in front. For "10086" the first parses "10086" and the second "tel:10086". Passing a Uri instead of the phone string leaves that choice with each path. It also keeps the order: the parse still runs before the permission check, so a null phone on an old device still fails at Uri.parse, inside the outer try, whether or not the permission is held. The callback keeps its own try and its report, since it probably runs after callPhone has returned.

For tests I would pin buildUserAgent with exact strings for the marker in the middle, the marker at the start, no marker and an empty agent, because a lost or doubled space is the likeliest slip. For dialling, a test per branch should check that no activity starts without the grant, and that with it the intent carries the bare string below API 23 and the "tel:" form from there on. The raw agent is worth one case where WebSettings throws, expecting the escaped http.agent value.

@@ -87,32 +87,16 @@
             versionName = "unknown";
         }
         int versionCode = VersionUtil.getVersionCode(context);
-        StringBuilder sb = new StringBuilder();
         String marketInfo = "Download-Channel/" + ChannelUtil.channel + "/";
-        String version = "Course/" + versionName;
-        String appCode = "CourseVersionCode/" + versionCode;
+        String appTokens = "Course-Student Course/" + versionName + " CourseVersionCode/" + versionCode;
+        String taggedUserAgent;
         int position = defaultUserAgent.indexOf("Mobile Safari");
         if (position >= 0) {
-            sb.append(defaultUserAgent.substring(0, position));
-            sb.append("Course-Student");
-            sb.append(" ");
-            sb.append(version);
-            sb.append(" ");
-            sb.append(appCode);
-            sb.append(" ");
-            sb.append(defaultUserAgent.substring(position, defaultUserAgent.length()));
+            taggedUserAgent = defaultUserAgent.substring(0, position) + appTokens + " " + defaultUserAgent.substring(position);
         } else {
-            sb.append(defaultUserAgent);
-            sb.append(" ");
-            sb.append("Course-Student");
-            sb.append(" ");
-            sb.append(version);
-            sb.append(" ");
-            sb.append(appCode);
-        }
-        sb.append(" ");
-        sb.append(marketInfo);
-        return sb.toString();
+            taggedUserAgent = defaultUserAgent + " " + appTokens;
+        }
+        return taggedUserAgent + " " + marketInfo;
     }
 
     /**
@@ -120,15 +104,13 @@
      * exception from that call, fall back to the http.agent system property.
      */
     private static String getRawUserAgent(Context context) {
-        String originUserAgent = null;
+        String originUserAgent = System.getProperty("http.agent");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 originUserAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
-                originUserAgent = System.getProperty("http.agent");
-            }
-        } else {
-            originUserAgent = System.getProperty("http.agent");
+                // Keeps the http.agent value read above.
+            }
         }
 
         return escapeUnicode(originUserAgent);
@@ -180,26 +162,15 @@
             // returns silently without it. The phone string is parsed as given here, while the
             // branch below prefixes "tel:".
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(intent);
-
+                startCall(context, Uri.parse(phone));
             } else {
                 // Asks for CALL_PHONE. A grant rechecks the permission before starting the call, a
                 // plain denial shows the call_denied toast, and a permanent denial does nothing.
                 PermissionManager.requestPermissions(context, new PermissionManager.OnPermissionListener() {
                     @Override
                     public void onGranted() {
-                        Intent intent = null;
                         try {
-                            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            context.startActivity(intent);
+                            startCall(context, Uri.parse("tel:" + phone));
                         } catch (Throwable e) {
                             ExceptionUtil.report(e);
                         }
@@ -223,6 +194,17 @@
     }
 
     /**
+     * Starts the call only when CALL_PHONE is granted and returns silently otherwise. The uri is
+     * used as given, so any "tel:" prefix is up to the caller.
+     */
+    private static void startCall(Context context, Uri uri) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    /**
      * Debug builds talk to test services: true whenever the API host is not the online one.
      */
     public static boolean isDebug() {
